Linked-slot lists are optional in the slot definition, but when the data has no primary or secondary linked-slot entry, the matching public field is left null. The model-building code takes the length of these lists without checking, so a definition that names a slot and links nothing to it fails with a null pointer later, far from the cause. A definition without linked slots should load as having an empty list for each missing kind, just as one that states a count of zero does. Lists that are present must decode exactly as today.

The constructor stores defaults before decode runs, so that a field whose opcode never appears keeps something sensible. Today that covers only the two single slots: the comment there speaks of opcodes 3 and 4 alone. The two linked-slot lists get their arrays solely in the branches for opcodes 5 and 6. If either opcode is missing, the field stays null, and construction still succeeds as long as slotFlags is there.

That null is a trap for the reader of the definition. ModelBuilder loops up to primaryLinkedSlots.length and secondaryLinkedSlots.length, and for the secondary slot it first checks that the slot itself is set. So a definition with opcode 4 but no opcode 6 passes that check and then breaks on the list. Having a secondary slot with nothing linked to it is a reasonable thing to say, and the format lets it be said by leaving the opcode out.

Take a definition that, besides its flags, holds the bytes 4, 3, 0. Under the present code secondarySlot takes the value for slot 3, the zero ends decoding, and both lists are null, so taking secondaryLinkedSlots.length throws a NullPointerException. With the new defaults both lists have length 0, and a loop over them runs no times. For the bytes 5, 2, 4, 7, the primary list is {4, 7} before and after; what changes is that a secondary list with no opcode 6 is empty instead of null.

I could put null checks in the code that walks the lists, but that repeats the same test at every loop and leaves the next reader to discover it again. The constructor already has a place for exactly this kind of default, so the lists belong there. Setting them before decode, and not patching up nulls afterwards, also keeps one rule for the whole definition: store the default, then let any opcode that appears override it.

There are now two ways for a list to be empty: the opcode is absent, or it is present with a count of zero. I want these to be the same thing, so both use one shared empty array, NO_LINKED_SLOTS. Sharing it is safe because an array of length zero has no element anyone could overwrite, and the only way to change a list is to assign the field a different array. I keep it private, since callers only need the length and the entries.

The branches for opcodes 5 and 6 hold the same count-and-fill loop twice. If I taught each of them the zero-count rule, I would have that rule written out twice next to the default as well. One small reader, readLinkedSlots, holds it instead. It consumes the same bytes in the same order as the loops do: one for the count, then one per entry. It has no catch of its own, because decode already wraps whatever fails inside it, and a second wrapper would only add a layer to the error context.

The visible difference for callers is limited to null becoming an empty array. Code that tested a list for null to learn whether the opcode was present would no longer get that answer; the uses I know of go straight to the length or an index, so I don't expect any, but it is worth a quick search. The class comment should also say that the lists have defaults, because it describes what the constructor stores.

A test should build definitions with neither list opcode, with only opcode 5 and with only opcode 6, and check that the missing list has length 0 each time. It should also check that a count of zero gives an empty list, that 5, 2, 4, 7 still gives {4, 7} in that order, and that an opcode following a list is still read correctly, which pins down the number of bytes consumed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a small definition from one archive group: slot flags, a primary and a secondary slot,
- * and two linked-slot lists. The constructor stores default slot values, then decode applies
- * opcodes until a zero opcode, overriding only fields whose opcodes appear. Decoding must yield
+ * and two linked-slot lists. The constructor stores default slot values and empty linked-slot
+ * lists, then decode applies opcodes until a zero opcode, overriding only fields whose opcodes
+ * appear, so neither linked-slot list is null after construction. Decoding must yield
  * slotFlags, or the constructor throws. The static methods are script handlers over a ScriptFrame,
  * and drawStatusLine builds and draws the hover text for the current menu or target.
  */
@@ -17,10 +18,16 @@
 	public int[] primaryLinkedSlots;
 	public static final int END = 0;
 	public int secondarySlot;
+	// Stands for a linked-slot list with no entries, whether its opcode is missing or its count is
+	// zero. It has no elements to overwrite, so one array can serve every definition.
+	private static final int[] NO_LINKED_SLOTS = new int[0];
 
 	public ScriptOpcodes5(Archive archive) {
 		try {
-			// Defaults are stored before decode so that data lacking opcode 3 or 4 keeps them.
+			// Defaults are stored before decode so that data lacking opcode 3, 4, 5 or 6 keeps
+			// them. Callers loop over both linked-slot lists, so a missing list must be empty.
+			this.primaryLinkedSlots = NO_LINKED_SLOTS;
+			this.secondaryLinkedSlots = NO_LINKED_SLOTS;
 			this.primarySlot = 888075155;
 			this.secondarySlot = -1335285923;
 			byte[] data = archive.readGroup(RegionType.ROOF.code * 612778065, 1702695003);
@@ -61,22 +68,32 @@
 				} else if(4 == opcode) {
 					this.secondarySlot = buffer.readUnsignedByte((byte)1) * 1335285923;
 				} else if(5 == opcode) {
-					this.primaryLinkedSlots = new int[buffer.readUnsignedByte((byte)1)];
-
-					for(int i = 0; i < this.primaryLinkedSlots.length; ++i) {
-						this.primaryLinkedSlots[i] = buffer.readUnsignedByte((byte)1);
-					}
+					this.primaryLinkedSlots = readLinkedSlots(buffer);
 				} else if(6 == opcode) {
-					this.secondaryLinkedSlots = new int[buffer.readUnsignedByte((byte)1)];
-
-					for(int i = 0; i < this.secondaryLinkedSlots.length; ++i) {
-						this.secondaryLinkedSlots[i] = buffer.readUnsignedByte((byte)1);
-					}
+					this.secondaryLinkedSlots = readLinkedSlots(buffer);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tk.n(" + ')');
 		}
+	}
+
+	// Reads the payload of opcode 5 or 6: a byte count and then that many one-byte slot values.
+	// A zero count gives the same empty list that stands for a missing opcode. Failures are left
+	// to decode, which wraps them.
+	private static int[] readLinkedSlots(BufferHolder buffer) {
+		int count = buffer.readUnsignedByte((byte)1);
+		if(0 == count) {
+			return NO_LINKED_SLOTS;
+		}
+
+		int[] linkedSlots = new int[count];
+
+		for(int i = 0; i < count; ++i) {
+			linkedSlots[i] = buffer.readUnsignedByte((byte)1);
+		}
+
+		return linkedSlots;
 	}
 
 	static final void opCombine(ScriptFrame frame, byte guard) {
